The result list on the search screen keeps its scroll position when the search changes. Someone who has scrolled down and then types a different text, or ticks a different filter, gets the new results from somewhere in the middle and can miss the first matches without noticing. Whenever the text or one of the four filters changes, the results should start from the first row. Position must still be kept while the search is unchanged, including when the user leaves the screen and returns to it with the same search. The scroll-to-top button should keep working as it does now.

The screen obtains its scroll state from a plain `rememberLazyListState()`, placed before the branch on `isTextEmpty`. That placement is deliberate: the comment above it says that the button must always have a state and that the list's position is remembered across recompositions. What the lines do not do is tie that position to anything. Typing a new text is only another recomposition as far as this state is concerned, so the index reached in one set of results is carried into the next.

Suppose the text is "tunis", the user has scrolled until row 12 is first, and the text then becomes "sfax". Under the present lines the state still says 12. If the new results are long enough, they open at row 12 and the first twelve are off screen; if they are shorter, the list can only settle near its end. With the new lines, the search value changes from one starting with "tunis" to one starting with "sfax", the effect runs, and the state is moved to row 0.

The text is not the only input that matters. The four checked states, `isCheckedCode`, `isCheckedDisp`, `isCheckedInstitute` and `isCheckedGovernorat`, are the filters, so ticking one probably changes the results as much as typing does. I therefore treat the text and those four values together as the search, in one list compared by content. Going from "tunis" with `isCheckedCode` false to "tunis" with it true gives an unequal list and a reset, while a recomposition with all five values unchanged gives an equal list and leaves the position alone.

The shortest fix would be to key the remembered state on the search, so that each search gets a fresh `LazyListState`. I decide against it because the state is shared between the list and the scroll-to-top button. If either of them remembers something derived from the state without keying on it, it would go on watching the discarded instance, and the button could stop reacting. Whether they do that would have to be checked in their own code. Keeping one instance and moving it to the top avoids the question altogether.

An effect that simply scrolls to the top whenever it starts would be wrong in another way. `LaunchedEffect` also runs when the composable enters composition, which includes returning from another screen or being recreated after a configuration change. `rememberLazyListState()` restores the position in those cases, and an unconditional scroll would throw it away. So I also keep the search that the position belongs to, in a `rememberSaveable`, and scroll only when it differs from the current one. On the first composition both are equal and nothing moves; on a return with "tunis" still in the field, both are restored equal and row 12 stays row 12.

The stored value is made of a string and four booleans in a standard list, which the default saver can put in the saved state, so no custom saver is needed. I update it only after `scrollToItem(0)` has finished. If another keystroke arrives while the scroll is still pending, the effect restarts with the newer search, still sees a difference from the stored one and scrolls then. I use `scrollToItem` rather than an animated scroll, because gliding through rows of a result set the user has not seen would only distract.

Emptying the field also counts as a change of search, since the effect sits before the branch and does not depend on which side is shown. If no list has been laid out yet, the scroll waits for one, and the next change of text cancels that wait and starts again, so this does no harm.

A UI test should scroll down, change the text and expect the first row to be visible, then repeat that with one filter toggled and the text left alone. A second test should recreate the screen through saved state with the search unchanged and expect the scrolled position to survive. That one guards the comparison, which is the part most easily simplified away later. The header comment and the comment on the state both need to mention the new rule.

@@ -4,6 +4,8 @@
  * otherwise, and a scroll-to-top button sits at the bottom-end corner. All state is owned by the
  * caller and arrives as MutableState or Ref holders. Taps change expanded, and ResultList's return
  * value is written back into rsltCounter. One LazyListState is shared by the list and the button.
+ * It goes back to the first row whenever the search text or one of the four filters changes, and
+ * keeps its position otherwise.
  */
 package tn.tnbac.ui.screens
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -121,8 +126,31 @@
         )
     }
     // The state is created on every composition, whichever branch follows. The button therefore
-    // always has a state, and the list's scroll position is remembered across recompositions.
+    // always has a state, and the list's scroll position is remembered across recompositions for
+    // as long as the search stays the same.
     val state: LazyListState = rememberLazyListState()
+    // Everything the user can type or tick to get other results. Lists compare by content, so an
+    // unchanged search is equal from one recomposition to the next.
+    val search: List<Any> = listOf(
+        textVal.value,
+        isCheckedCode.value,
+        isCheckedDisp.value,
+        isCheckedInstitute.value,
+        isCheckedGovernorat.value
+    )
+    // The search that the scroll position belongs to. It is saveable like the list state, so
+    // coming back to the screen with the same search does not lose the restored position.
+    val shownSearch = rememberSaveable { mutableStateOf(search) }
+    LaunchedEffect(search) {
+        if (shownSearch.value != search) {
+            // The shared state is moved rather than replaced, so the list and the button keep
+            // watching the same instance.
+            state.scrollToItem(0)
+            // Stored only after the scroll, so a scroll cancelled by the next keystroke is
+            // still due when the effect restarts.
+            shownSearch.value = search
+        }
+    }
     if (isTextEmpty) {
         ConstraintLayout(
             Modifier
